Every screen that loads data from the API repeats the same steps on OkHttp's background thread: it reads the body, calls the matching parse method, and then moves the result to the main thread by hand. The HTTP status is never checked, so a server error page looks the same as an empty answer. I want the helper to offer a ready-made way to fetch products, categories, a single product or a picture link. It should read and parse on the background thread, close the response, report transport and HTTP errors separately, and always hand the outcome back on the main thread.

Right now the helper has two halves that never meet, except in sendError. sendOkHttpRequest builds a Request, enqueues it on the one shared client and returns at once. Its comment already warns that the callback runs on OkHttp's threads, so callers must move any UI change to the main thread themselves. The parse methods are the other half. parseJSONWithJSONObject, parseJSONWithCatName, productFromJSON and parsePicJson each take a String and apply the shared Gson. A malformed answer becomes null or an empty list.

The calling code shows what that split costs. ListFragment, MianDanFragment and PddListFragment each do response.body().string() inside their own Callback and pass the text to parseJSONWithJSONObject. IndexBaseFragment does the same with parseJSONWithCatName, SearchActivity with parsePicJson, and ZhuanLianActivity and ProductinfoFragment with productFromJSON. Each of them probably ends with its own hop to the UI thread. None of those lines looks at the status code, so the body of a 500 or 404 goes straight into Gson. The list parsers then give an empty list. A failing server reads as a category with no products, and the user gets no hint that anything went wrong.

The gap is in this class's own job. It knows how to reach the server and how to read each kind of answer, but it gives no way to ask for "the products at this address" as one step. I want four public methods, requestProducts, requestCatNames, requestProduct and requestPic. Each takes an address and a typed callback. The parsed value arrives through onResult and failures arrive through onFailure, both on the main thread. I place each one right after the parse method it wraps, so the pairing is plain to a reader. Each one's javadoc says it follows that method's rules: an empty list for bad array answers, and null for a missing product or picture.

The callback type is a new public nested interface, ResultCallback<T>, declared next to the Gson field. It has onResult(T) and onFailure(IOException). I use IOException for both kinds of failure because OkHttp already hands one to Callback.onFailure. A non-2xx status can be wrapped the same way with a message such as "HTTP 500", so callers deal with one kind of failure. I thought about passing the status code as its own argument. That would leave two failure paths for every caller to handle, and no caller uses the code beyond "it failed".

The shared work lives in one private generic method, request(address, parser, callback). It calls sendOkHttpRequest, so the same client and the same Request building are used, and an address OkHttp cannot parse still throws IllegalArgumentException at the call, as it does today. In onResponse it checks response.isSuccessful(), which is true for codes 200 through 299. On success it reads response.body().string(), runs the parser and posts the result. Otherwise it posts a failure built from response.code(). An IOException while reading the body is also posted as a failure. A finally block closes the response on every path. string() already closes the body, and closing again is harmless, so no path leaks a connection. onFailure forwards the exception it receives.

To keep request generic without repeating the Callback four times, I add a small private interface Parser<T> with one parse(String) method. Each public method passes an anonymous Parser that calls the existing static parse method. The file uses anonymous classes for Callback and TypeToken and no lambdas, so anonymous classes keep the code in step with the project's language level. I do not reuse the TypeToken and listFromJson directly inside request. parsePicJson is more than a Gson call, so its pidurl-or-pic rule has to stay in one place, and the parse methods are the only source of those rules.

Delivery to the main thread goes through android.os.Handler and Looper.getMainLooper(). The file already depends on the Android platform through TextUtils, so these are platform classes and not a new library. postResult and postFailure each create a Handler for the post instead of keeping one in a static field. The reason is the unit tests. DataTest calls parseJSONWithCatName, productFromJSON and parsePicJson on a plain JVM. A static field that calls Looper.getMainLooper() would run when HttpUtil is first loaded, and it would probably fail against the stub Android classes in that setting. Creating the Handler at post time keeps class loading free of Looper, so the existing tests behave as they do now. Making a Handler is cheap next to a network round trip.

Parsing stays on OkHttp's thread, and only the finished value crosses to the main thread. That is the point of having the helper do it. Gson work on a product list should not run on the UI thread. Posting a Runnable means the callback always runs later on the main looper, even when the request fails immediately, so callers never have to ask which thread they are on.

Some edge cases. requestPic can deliver null through onResult when the answer has neither pidurl nor pic, or is not an object at all. That is a successful request with no picture, not a failure, and its javadoc says so. requestProduct behaves the same way for an answer like [1,2], which productFromJSON already maps to null. A 200 response with an empty body gives an empty list from requestProducts and requestCatNames, because listFromJson turns Gson's null into a new ArrayList. A 204 or any other 2xx is treated as success and its body is parsed by the same rules. response.body() is never null for a response handed to an enqueue callback, so I do not guard it.

Take a concrete case. Suppose the server answers 200 with [{"pic":"p"}]. Today a fragment calls parseJSONWithJSONObject on that text in its own callback and gets a list of one ProductInfo whose pic is p. It then has to post that list to the UI itself. With requestProducts, the same one-element list arrives in onResult on the main thread, and the response is already closed. Now suppose the server answers 500 with the body "error". Today that text goes to Gson, the JsonSyntaxException is caught in fromJson, and the fragment gets an empty list and shows an empty page. With the new method onFailure runs on the main thread with an IOException whose message is "HTTP 500", and the parser is never called.

A picture example: with {"pic":"p","pidurl":""} and status 200, requestPic delivers "p". parsePicJson falls back from the empty pidurl to pic, exactly as it does when called directly.

Nothing existing changes. getUrl, sendOkHttpRequest, sendError and all four parse methods keep their signatures and results, so every current call site compiles and behaves as before. The new methods are an option the activities and fragments can move to one at a time. Some comments do need updating. The class header should mention the new request methods. The comment inside sendOkHttpRequest should make clear that its own callers still move UI work themselves while the request methods do it for them. The imports gain Handler and Looper in alphabetical order before TextUtils.

Tests should pin down what can run off the device. The existing DataTest checks must keep passing, which confirms that loading the class still avoids Looper. On a device or under a looper-aware test runner, a mock server should cover a 200 list answer delivered through onResult, a 500 delivered through onFailure with the status in the message, and a connection failure delivered through onFailure. In every case the callback should run on the main looper and the response should end closed.

@@ -3,10 +3,14 @@
  * ProductInfo and CatName with one Gson that reads dates in JavaUtil.DATE_FORMAT. Parse errors
  * become null in fromJson and the list parsers turn null into an empty list, so callers test for
  * empty instead of catching. sendError joins both halves, building a senderror URL from the
- * current settings and dropping the answer and any failure.
+ * current settings and dropping the answer and any failure. The request methods join them for
+ * callers too: they fetch, check the status, parse on OkHttp's thread and hand the result or the
+ * failure to a ResultCallback on the main thread.
  */
 package com.dorvimex.miaoquan.miaoquan.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dorvimex.miaoquan.miaoquan.dao.CatName;
@@ -35,6 +39,21 @@
 public class HttpUtil {
     private static final OkHttpClient client = new OkHttpClient();
     private static final Gson gson = new GsonBuilder().setDateFormat(JavaUtil.DATE_FORMAT).create();
+
+    /**
+     * Receives the outcome of one of the request methods, always on the main thread.
+     */
+    public interface ResultCallback<T> {
+        /**
+         * The parsed answer, following the same rules as the matching parse method.
+         */
+        void onResult(T result);
+
+        /**
+         * The request failed or the server answered with a status outside 200-299.
+         */
+        void onFailure(IOException e);
+    }
 
     /**
      * host/method?id=..&appid=..: null arguments are left out and every value is URL-encoded.
@@ -63,8 +82,8 @@
      * Sends the request on OkHttp's threads; the callback runs there too.
      */
     public static void sendOkHttpRequest(String address, Callback callback) {
-        // enqueue returns at once, so callers must move any UI change from the callback to the
-        // main thread themselves.
+        // enqueue returns at once, so callers of this method must move any UI change from the
+        // callback to the main thread themselves; the request methods below do that for them.
         client.newCall(new Request.Builder().url(address).build()).enqueue(callback);
     }
 
@@ -97,15 +116,51 @@
         return listFromJson(jsonData, new TypeToken<List<ProductInfo>>() {}.getType());
     }
 
+    /**
+     * Fetches address and hands its products to callback as parseJSONWithJSONObject reads them.
+     */
+    public static void requestProducts(String address, ResultCallback<List<ProductInfo>> callback) {
+        request(address, new Parser<List<ProductInfo>>() {
+            @Override
+            public List<ProductInfo> parse(String jsonData) {
+                return parseJSONWithJSONObject(jsonData);
+            }
+        }, callback);
+    }
+
     public static List<CatName> parseJSONWithCatName(String jsonData) {
         return listFromJson(jsonData, new TypeToken<List<CatName>>() {}.getType());
     }
 
     /**
+     * Fetches address and hands its categories to callback as parseJSONWithCatName reads them.
+     */
+    public static void requestCatNames(String address, ResultCallback<List<CatName>> callback) {
+        request(address, new Parser<List<CatName>>() {
+            @Override
+            public List<CatName> parse(String jsonData) {
+                return parseJSONWithCatName(jsonData);
+            }
+        }, callback);
+    }
+
+    /**
      * One product as a JSON object, or null when the answer holds none.
      */
     public static ProductInfo productFromJSON(String jsonData) {
         return fromJson(jsonData, ProductInfo.class);
+    }
+
+    /**
+     * Fetches address and hands one product to callback, or null as productFromJSON gives it.
+     */
+    public static void requestProduct(String address, ResultCallback<ProductInfo> callback) {
+        request(address, new Parser<ProductInfo>() {
+            @Override
+            public ProductInfo parse(String jsonData) {
+                return productFromJSON(jsonData);
+            }
+        }, callback);
     }
 
     /**
@@ -120,6 +175,74 @@
         // {"pic":"p","pidurl":""} gives p.
         String url = TextUtils.isEmpty(info.getPidurl()) ? info.getPic() : info.getPidurl();
         return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Fetches address and hands the link or picture to callback; an answer with neither is a
+     * successful result of null, as parsePicJson gives it.
+     */
+    public static void requestPic(String address, ResultCallback<String> callback) {
+        request(address, new Parser<String>() {
+            @Override
+            public String parse(String jsonData) {
+                return parsePicJson(jsonData);
+            }
+        }, callback);
+    }
+
+    /**
+     * Turns an answer body into the value a ResultCallback receives.
+     */
+    private interface Parser<T> {
+        T parse(String jsonData);
+    }
+
+    /**
+     * Sends address, reads and parses the body on OkHttp's thread and posts the outcome to the
+     * main thread. The response is closed in every case.
+     */
+    private static <T> void request(String address, final Parser<T> parser, final ResultCallback<T> callback) {
+        sendOkHttpRequest(address, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                postFailure(callback, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    if (response.isSuccessful()) {
+                        postResult(callback, parser.parse(response.body().string()));
+                    } else {
+                        postFailure(callback, new IOException("HTTP " + response.code()));
+                    }
+                } catch (IOException e) {
+                    postFailure(callback, e);
+                } finally {
+                    response.close();
+                }
+            }
+        });
+    }
+
+    private static <T> void postResult(final ResultCallback<T> callback, final T result) {
+        // A Handler is made per post rather than kept in a field, so loading this class never
+        // touches Looper and the parse methods still run in plain JVM tests.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
+    }
+
+    private static void postFailure(final ResultCallback<?> callback, final IOException e) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(e);
+            }
+        });
     }
 
     private static <T> List<T> listFromJson(String jsonData, Type type) {
